The exit-poll agency list in the home feed scrolls freely and can stop between two agencies. When it does, the dots and the saved agency selection disagree: the dots mark the card that is nearly gone, and the saved position becomes -1. Please make the list come to rest on one agency per swipe, with the dots and the saved selection both following that agency. The saved agency and its dot should also be restored whenever the row is bound, including the first time. If the selected state has no such agency, show its first one.

The row has two separate ideas of which agency is current. When scrolling goes idle, one listener asks findFirstVisibleItemPosition and passes the answer to the dot view. Another listener asks findFirstCompletelyVisibleItemPosition and stores that answer in selectedLExitPollAgencyPosition on HomeActivity. The two questions have the same answer only when a card lines up exactly with the row, and nothing in the list makes that happen.

Suppose each card is 1000 px wide and fills the row, and a drag ends at an offset of 1900 px. Card 1 still shows its last 100 px and card 2 shows 900 px. The first visible position is 1, so the dots mark agency 1 although agency 2 fills most of the row. No card is completely visible, so the second call returns NO_POSITION, which is -1. The dot listener checks for NO_POSITION, but the other listener does not, and -1 overwrites the saved selection.

That saved value matters because the activity keeps the selection for later binds. The position handed to setParentTabValues is the view state's selectedAgencyPosition, which is probably filled from that activity field. Asking the list to scroll to -1 is no use, so a single imprecise swipe can lose the place the user had reached.

The second gap is in restoring. scrollToPosition is called only in the branch where the RecyclerView already has an adapter. The branch for a null adapter installs the layout manager, the adapter and the listener, but it ignores position. The main home adapter constructs a fresh ElectionWidgetLoksabhaViewHolder for the ELECTIONLOKSABHA type, so a new holder can well be bound after a selection has been made. With a saved position of 2 and five agencies, such a holder opens on agency 0.

The dots have the same trouble on any bind. setNoOfPages is given the number of agencies, but onPageChange is called only from an idle callback. A scrollToPosition jump is not a user scroll and does not bring that callback. The restored card and its dot can therefore differ until the user next swipes.

I want a single source for the answer, and PagerSnapHelper provides it. It belongs to the RecyclerView library that is already in use here, it moves a horizontal list one item per fling, and its findSnapView returns the view that it aligns. With the same offset of 1900 px, the centre of the row is at 2400 px. The centre of card 1 is 900 px away from that and the centre of card 2 is 100 px away, so the helper chooses card 2. The list settles there, the dots receive 2, and the activity stores 2.

A smaller remedy would be to keep free scrolling and use findFirstVisibleItemPosition in both listeners. That removes the -1, but it still reports agency 1 while agency 2 fills 90 percent of the row, and cards would still stop half cut off. If cards are narrower than the row, the first visible card at the far end can also be the last but one, so the last dot would never light up. LinearSnapHelper would align the cards too, but it lets a fling pass several agencies, and I want one agency per swipe.

Since both consumers now need the same number, I see no reason to keep two idle listeners. The listener installed by setRecyclerViewScrollListener can update the dots and the activity together. It is attached once, on the first bind, so the remove-and-add handling of dotsScrollListener is no longer needed and the field goes with it. The touch listener is still replaced on each rebind, so the comment on the fields has to speak of that listener alone.

The idle state may be reported twice for one slow drag: once when the finger lifts between cards, and again after the helper has aligned the list. This does no harm, because the listener asks the same findSnapView that the helper uses to choose its target. Both reports in the example give 2. An empty list has no snap view, so the lookup returns NO_POSITION, and the listener then leaves both the dots and the saved selection alone.

The helper has to be attached after the layout manager is set and only once for each RecyclerView. The null-adapter branch already gives that guarantee, so the attachment sits right after the adapter assignment. agencySnapHelper is a property of the holder, just like layoutManager, so each row has its own helper.

Restoring moves to the end of the data handling, directly after the updateData call that runs on both paths. At that point the agencies of the selected state have been handed to the adapter, and the same code serves a first bind and a rebind. It scrolls the list and calls onPageChange with the same position. If the selected tab is missing from either list, no data is passed to the adapter and the scroll is left alone as well.

The saved position may not fit the selected state. If the user was on agency 4 and the current state has three agencies, their valid positions are 0 to 2, and the present rebind still asks for 4. The new code uses 0 in that case, and likewise for a negative position. It does not write that fallback to the activity, because binding is not a choice by the user; the next swipe stores a real position. With no agencies at all, it does nothing.

Two things outside this class still have to be checked. The agency card probably fills the width of the row; if it is narrower, a restored card may sit at the edge instead of the centre until the next scroll, though the dot is still right. The dot view must also accept a jump of several pages when a selection is restored. It probably does, since one free fling can already move it by more than one page.

A test should pin down the agreement first: after a drag that ends at 1900 px, the list rests on agency 2, the dots get 2, and selectedLExitPollAgencyPosition is 2 and never -1. A first bind with selectedAgencyPosition 2 and five agencies should show agency 2 and its dot, and a rebind should do the same. Position 4 with three agencies should show agency 0. Binding the same holder several times and then swiping once should still move the list by a single agency.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.common.isNull
@@ -34,13 +35,17 @@
     private var itemPosition: Int = -1
     private var electionLoksabhaAdapter: ElectionLokSabhaAdapter = ElectionLokSabhaAdapter()
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Brings the list to rest on one agency per swipe. It is also asked which agency that is, so
+     * the dots and the saved selection follow the same card.
+     */
+    private val agencySnapHelper = PagerSnapHelper()
     private var adapterCallbacks: AdapterCallbacks? = null
     /**
-     * The touch and dot listeners are kept so each rebind can remove the previous one before
-     * adding a new one. Without this, listeners would pile up on the recycled RecyclerView.
+     * The touch listener is kept so each rebind can remove the previous one before adding a new
+     * one. Without this, listeners would pile up on the recycled RecyclerView.
      */
     private var vpTouchListener: RecyclerView.OnItemTouchListener? = null
-    private var dotsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Accepts 0 through size - 1; for a list of 3, index 3 or -1 returns false.
@@ -85,8 +90,8 @@
     ) {
         val mContext = itemView.context as HomeActivity
         // A null adapter marks the first bind of this view, which installs the layout manager, the
-        // adapter and the agency-position listener. Later binds refresh the data and restore the
-        // scroll instead.
+        // adapter, the snapping and the agency-position listener. Later binds refresh the data
+        // instead. The saved agency is restored further down, for first and later binds alike.
         if (!itemView.findViewById<RecyclerView>(R.id.loksabha_recycler).adapter.isNull()) {
             if (isValidIndex(listTab, mContext.selectedLExitPollTabPosition)) {
                 electionLoksabhaAdapter!!.updateData(listDetails!![mContext.selectedLExitPollTabPosition]!!.agencyList,
@@ -94,15 +99,13 @@
                     listTab!![mContext.selectedLExitPollTabPosition]!!.loaderImgUrl,
                     listTab!![mContext.selectedLExitPollTabPosition]!!.halfWayMark)
             }
-            // position is the view state's selectedAgencyPosition, so a rebind returns to the
-            // agency last shown.
-            itemView.findViewById<RecyclerView>(R.id.loksabha_recycler)!!.scrollToPosition(position)
         } else {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(R.id.loksabha_recycler)!!.layoutManager = layoutManager
             itemView.findViewById<RecyclerView>(R.id.loksabha_recycler).adapter = electionLoksabhaAdapter
-            // Added only on the first-bind branch, so this listener is attached once per
-            // RecyclerView.
+            // Added only on the first-bind branch, so the snap helper and the scroll listener are
+            // each attached once per RecyclerView.
+            agencySnapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.loksabha_recycler))
             setRecyclerViewScrollListener(itemView.findViewById<RecyclerView>(R.id.loksabha_recycler))
         }
 
@@ -111,23 +114,6 @@
             itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
                 .setNoOfPages(listDetails!![mContext.selectedLExitPollTabPosition]!!.agencyList.size)
         }
-        dotsScrollListener?.let { itemView.findViewById<RecyclerView>(R.id.loksabha_recycler)!!.removeOnScrollListener(it) }
-        val scrollListener = object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Uses the shared layoutManager, which is set only on the first-bind branch;
-                    // NO_POSITION appears when the list is empty and is skipped.
-                    val pos = layoutManager!!.findFirstVisibleItemPosition()
-                    if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
-                        itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
-                            .onPageChange(pos)
-                }
-            }
-        }
-        dotsScrollListener = scrollListener
-        itemView.findViewById<RecyclerView>(R.id.loksabha_recycler)!!.addOnScrollListener(scrollListener)
 
         if (isValidIndex(listTab, mContext.selectedLExitPollTabPosition)) {
             // Marks the currently selected state tab in the passed copy of the list.
@@ -141,6 +127,9 @@
                 listTab!![mContext.selectedLExitPollTabPosition]!!.seatCount,
                 listTab!![mContext.selectedLExitPollTabPosition]!!.loaderImgUrl,
                 listTab!![mContext.selectedLExitPollTabPosition]!!.halfWayMark)
+            // position is the view state's selectedAgencyPosition. It is applied only after the
+            // adapter has received the agencies of the selected state.
+            restoreAgency(position, listDetails!![mContext.selectedLExitPollTabPosition]!!.agencyList.size)
         }
 
         // Called last, so the touch listener is reinstalled after each rebind.
@@ -148,15 +137,48 @@
     }
 
 
+    /**
+     * Shows the agency at position together with its dot. A position outside 0 through
+     * agencyCount - 1, such as one saved for a state with more agencies, shows the first agency.
+     */
+    private fun restoreAgency(position: Int, agencyCount: Int) {
+        if (agencyCount == 0) {
+            return
+        }
+        val agencyPosition = if (position in 0 until agencyCount) position else 0
+        itemView.findViewById<RecyclerView>(R.id.loksabha_recycler)!!.scrollToPosition(agencyPosition)
+        // A programmatic scroll does not report an idle state, so the dots are moved here.
+        itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
+            .onPageChange(agencyPosition)
+    }
+
+    /**
+     * Returns the agency the list rests on or is about to snap to, or NO_POSITION when the list
+     * is empty.
+     */
+    private fun findSettledAgencyPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = agencySnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
+    /**
+     * Moves the dots and saves the selection from the same settled position, so the two always
+     * name the same agency.
+     */
     private fun setRecyclerViewScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val mContext = recyclerView.context as HomeActivity
-                    val selectedPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    mContext.selectedLExitPollAgencyPosition = selectedPosition
+                    val selectedPosition = findSettledAgencyPosition()
+                    // An empty list has no settled agency; the saved selection is then kept.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
+                            .onPageChange(selectedPosition)
+                        mContext.selectedLExitPollAgencyPosition = selectedPosition
+                    }
                 }
             }
         })
